On the main screen, two of the three bottom tabs need a stored phone number, but they look just like the open one. Visitors only find out when a tap throws them into the login screen. Show those tabs faded while no number is stored, and back to normal once one is. Tapping should behave as it does now.

The rule about who may open which tab exists only inside onTabClick. For index 1 or 2 without a stored number it starts NCLoginActivity and returns false; otherwise it returns true. provideTabButton gives every button the same text colours and white background whatever its index, so nothing on screen hints at the rule before the tap.

I want the look and the tap to follow one condition, so I move the existing test unchanged into needsLogin and let both use it. Disabling the buttons would be the obvious way to grey them out, but a disabled button takes no clicks, and the tap is what leads to login. Alpha only changes how the button is drawn. It fades the white background as well as the content, so the bar behind may show through a little; 0.4 is worth a look on a device.

Setting alpha once in provideTabButton would go stale, because the number can be stored while the login screen is on top. I therefore keep the buttons in an array by index and refresh them in onResume, which runs on first display and on every return. The base class probably builds the tabs during creation, before the first resume; that still has to be checked, and the null check makes a missing button harmless. NCRegisterActivity starts this screen with a plain intent, which needs nothing new.

With no number stored, all three tabs are drawn at full alpha today; afterwards tab 0 stays at 1.0 while tabs 1 and 2 get 0.4, and tapping tab 1 still opens login and returns false. With a number stored, needsLogin(2) is false, so tab 2 is at 1.0 and its tap returns true as now. A test should pin the alphas with and without a number, the change after storing one and resuming, and that a faded tab still starts NCLoginActivity.

@@ -28,6 +28,9 @@
  */
 public class NCMainActivity extends BaseMainActivity {
 
+	// Bottom tab buttons by tab index, kept so that onResume can refresh their look.
+	private final RadioButton[] tabButtons = new RadioButton[3];
+
 	@Override
 	public void initValues() {
 		super.initValues();
@@ -56,6 +59,7 @@
 		rb.setPadding(0, padding, 0, padding);
 		rb.setTextColor(ContextCompat.getColorStateList(getPageContext(), R.color.selector_rb_main_textcolors));
 		rb.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
+		tabButtons[i] = rb;
 		return rb;
 	}
 
@@ -75,10 +79,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, as the phone number may have been stored in the meantime.
+		// The faded tabs stay enabled, because tapping them is the way to the login screen.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] != null) {
+				tabButtons[i].setAlpha(needsLogin(i) ? 0.4F : 1.0F);
+			}
+		}
+	}
+
+	private boolean needsLogin(int index) {
+		return (index == 1 || index == 2) && !UserPrefs.hasMobileTel(getPageContext());
+	}
+
+	@Override
 	protected boolean onTabClick(int index) {
 		// Tab 0 is always allowed. Tabs 1 and 2 open the login screen and return false when
 		// UserPrefs has no phone number.
-		if ((index == 1 || index == 2) && !UserPrefs.hasMobileTel(getPageContext())) {
+		if (needsLogin(index)) {
 			startActivity(new Intent(getPageContext(), NCLoginActivity.class));
 			return false;
 		} else {
